A voice-mail greeting has to be recorded in one go. Once a take is running it can only be stopped, which finishes the file, or reset, which throws it away. There is no way to break off for a moment, for example to collect one's thoughts or wait for a noise to pass, and then carry on into the same file.

The recorder should let a running take be paused and resumed any number of times. Paused time must neither reach the file nor count towards the 60-second limit. Stop, reset and release must work on a paused take too. The UI also needs a way to read how many seconds are recorded while paused, because no progress callbacks arrive then.

A take today moves through INITIALIZING, READY, RECORDING and then STOPPED. start sets RECORDING, starts the AudioRecord and spawns one worker thread. That worker runs the record loop until the volatile state is no longer RECORDING or until dataSize reaches the 960000-byte cap. stop flips the state to STOPPED, joins the worker through finishRecording, stops the AudioRecord and writes the 44-byte header with the final dataSize. The only other way out of RECORDING is reset, which discards the file. Nothing between those two keeps what is already on disk and lets more be appended later.

The structure already has most of what pausing needs. The worker ends as soon as it sees a state other than RECORDING, and finishRecording joins it and then stops the microphone. The RandomAccessFile stays open with its pointer just past the last written sample, and dataSize holds the running byte count. A pause can therefore be a state change followed by the same join-and-stop that stop uses, leaving the file open and the header untouched. A resume is what start does from READY: set RECORDING, call startRecording and spawn a fresh worker. The new worker writes where the old one left off, because nothing moves the file pointer in between.

I considered keeping a single worker alive across a pause and having it spin or wait while the state is PAUSED. That conflicts with how the loop is written, since the condition that ends it is the same one a pause would trip. It would also leave the microphone running and buffering audio that then has to be thrown away, and it would need a wait and notify pair the class does not use anywhere. Ending the worker and stopping the AudioRecord on pause keeps the rule simple: a worker exists only while the state is RECORDING. The stop, reset and release paths also stay easy to read.

A new PAUSED constant goes into the State enum after RECORDING. The fragment's check only treats INITIALIZING and STOPPED specially, so for PAUSED it falls into the release-and-recreate branch, as it does for RECORDING. That is right as long as release handles a paused take, which it will. Public pause and resume methods follow the file's existing convention for misuse. pause from anything but RECORDING, or resume from anything but PAUSED, sets ERROR and returns. In pause I set the state before calling finishRecording, for the same reason stop does: the worker must see the change to leave its loop, or the join would wait until the cap.

start and resume share the same three steps, so I move them into a private beginCapture that both call after their own state guard. The comment about setting RECORDING before the thread starts moves with those steps, because it matters just as much for a resumed worker.

The progress reporting needs care. reportedSeconds is a local in record, starting at -1. If it stayed local, every resumed worker would start at -1 again and post onProcess for the second already shown. The comment promises one call per second, so I make it a field. prepare sets it to -1 next to dataSize = 0, and the workers carry it forward. No two workers ever run at once, because each is joined before the next is started. Thread start and join give the needed ordering, so the field does not have to be volatile.

dataSize is different. While a take is paused no onProcess arrives, yet the UI still wants to show something like "12 s recorded". So I add getRecordedSeconds, which returns dataSize / (SAMPLE_RATE * 2), the same whole-second division the worker uses. The UI thread can call it at any moment, including while a worker writes, so dataSize becomes volatile. Only one thread ever writes it at a time, so the += in the loop stays safe without a lock. The field comment has to say all this, since its present wording covers only stop reading the value after the join.

stop must accept a paused take. I read the state once into a local, accept RECORDING or PAUSED, and call finishRecording only when the previous state was RECORDING. A paused take has no live worker, and its AudioRecord was stopped during the pause. Joining an already finished thread would be harmless, but stopping the microphone twice is pointless. Reading the state once also avoids checking a value that a failing worker may change between two reads. After that the header is written with dataSize as before, so the RIFF and data sizes cover only the bytes actually captured.

reset keeps its logic. The join runs only for a previous RECORDING state, but a PAUSED take must now also have its file deleted, because audio was written to it. The comment "Only a take that was started is deleted" stays true. release calls reset while recording so the worker is not left reading from a freed AudioRecord. It must now do the same when paused. A paused take holds no worker, but its file is open and partly written, and reset is what closes and deletes it. Its comment still holds, because reset leaves INITIALIZING behind.

The cap needs one look. Reaching 960000 bytes leaves the state RECORDING and posts onMaxTimeReached. A caller could still pause at that point and later resume. The resumed worker then finds dataSize >= maxBytes, skips the loop, sees RECORDING and posts onMaxTimeReached again. That is the useful answer, since it tells the caller once more that the only sensible step is stop. I note this in the comment after the loop, and I add pause to the list of calls that end the loop without a notice.

An example: a user records 3.5 s, which is 56000 bytes with seconds 0 through 3 reported. The user pauses for ten seconds, then resumes for two more. Under the present lines the only choices at 3.5 s are stop, giving a 56000-byte take, or letting ten seconds of room noise into the file. That noise would also eat 160000 bytes of the 960000-byte budget. Under the new lines the pause stops the microphone. After resuming, the next worker appends 32000 bytes. onProcess fires for 4 and 5 only, since reportedSeconds already holds 3. stop then writes a data size of 88000 and a RIFF size of 88036. getRecordedSeconds returns 3 during the pause and 5 at the end.

A second case concerns order. If prepare or start has not run, pause sets ERROR, because the state is not RECORDING. resume on a take that is recording sets ERROR too. Both match how start and stop treat calls out of order. A write failure in a worker still sets ERROR on its own. A later pause or resume then also lands in ERROR, and reset remains the way back to INITIALIZING.

A test should pin down several things: pause moves RECORDING to PAUSED; resume returns to RECORDING; stop from PAUSED gives STOPPED and getRecordedFile returns the path; reset from PAUSED deletes the file and returns to INITIALIZING; and resume outside PAUSED gives ERROR. With a fake AudioRecord it should also check that dataSize after a pause and resume equals the sum of both stretches, and that the header fields reflect that sum.

@@ -1,10 +1,11 @@
 /*
  * Drives one recording through states. setOutputFile and prepare run while INITIALIZING, start
- * runs from READY, and stop writes the final header; a call out of this order sets ERROR instead.
- * A worker thread made by start copies microphone buffers into the file and posts progress to the
- * main thread through mainHandler. The volatile state field is how other threads tell that worker
- * to end. reset drops the take and returns to INITIALIZING for reuse, and release frees the
- * AudioRecord.
+ * runs from READY, pause and resume move a take between RECORDING and PAUSED, and stop writes the
+ * final header from either of those; a call out of this order sets ERROR instead. Each stretch of
+ * RECORDING has its own worker thread, made by start or resume, that copies microphone buffers
+ * into the file and posts progress to the main thread through mainHandler. The volatile state
+ * field is how other threads tell that worker to end. reset drops the take and returns to
+ * INITIALIZING for reuse, and release frees the AudioRecord.
  */
 package com.belbelio.android.util;
 
@@ -19,13 +20,14 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records 16-bit mono PCM through AudioRecord into a WAV file, up to 60 seconds.
+ * Records 16-bit mono PCM through AudioRecord into a WAV file, up to 60 seconds. A take can be
+ * paused and resumed; paused time adds nothing to the file and does not count towards the limit.
  */
 public class WavAudioRecorder {
-    public enum State { INITIALIZING, READY, RECORDING, STOPPED, ERROR }
+    public enum State { INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR }
 
     public interface OnWavRecordingListener {
-        /** Seconds recorded so far, on the UI thread. */
+        /** Seconds recorded so far, on the UI thread. Paused time is not counted. */
         void onProcess(int percentage);
 
         void onMaxTimeReached();
@@ -51,10 +53,16 @@
     private RandomAccessFile file;
     private Thread thread;
     /**
-     * Counts the PCM bytes written. Only the worker thread changes it while recording, and stop
-     * reads it after joining that thread.
-     */
-    private int dataSize;
+     * Counts the PCM bytes written across every stretch of the take. Only a worker thread changes
+     * it while recording, and stop reads it after joining that thread. It is volatile so that
+     * getRecordedSeconds can read it from the UI thread at any time.
+     */
+    private volatile int dataSize;
+    /**
+     * The last second passed to onProcess, or -1 before the first. It lives outside record so that
+     * a resumed worker goes on from where the previous one left off instead of repeating a second.
+     */
+    private int reportedSeconds;
 
     /**
      * Each call returns a new recorder, not a shared one.
@@ -101,6 +109,7 @@
             file.setLength(0);
             file.write(new byte[HEADER_SIZE]);
             dataSize = 0;
+            reportedSeconds = -1;
             state = State.READY;
         } catch (IOException | RuntimeException e) {
             state = State.ERROR;
@@ -112,8 +121,40 @@
             state = State.ERROR;
             return;
         }
+        beginCapture();
+    }
+
+    /**
+     * Suspends a take. The worker is joined and the microphone stopped, so nothing is written
+     * until resume; the file stays open and the bytes so far are kept.
+     */
+    public void pause() {
+        if (state != State.RECORDING) {
+            state = State.ERROR;
+            return;
+        }
+        // As in stop, the new state is set before the join so that the worker leaves its loop.
+        state = State.PAUSED;
+        finishRecording();
+    }
+
+    /** Continues a paused take, appending to the same file. */
+    public void resume() {
+        if (state != State.PAUSED) {
+            state = State.ERROR;
+            return;
+        }
+        beginCapture();
+    }
+
+    /** Whole seconds of audio in the file so far; paused time is not counted. */
+    public int getRecordedSeconds() {
+        return dataSize / (SAMPLE_RATE * 2);
+    }
+
+    private void beginCapture() {
         // State is RECORDING before the thread starts, so the loop condition holds on its first
-        // check.
+        // check. The file pointer still sits after the last sample, so a resumed worker appends.
         state = State.RECORDING;
         audioRecord.startRecording();
         thread = new Thread(this::record, "WavAudioRecorder");
@@ -123,8 +164,7 @@
     private void record() {
         byte[] buffer = new byte[SAMPLE_RATE / 5];
         int maxBytes = SAMPLE_RATE * 2 * MAX_SECONDS;
-        int reportedSeconds = -1;
-        // Ends when stop or reset changes state, or when the 60 s of bytes are reached.
+        // Ends when pause, stop or reset changes state, or when the 60 s of bytes are reached.
         while (state == State.RECORDING && dataSize < maxBytes) {
             // Math.min keeps the last read within the cap: with 959000 bytes written it asks for
             // 1000 bytes, not 1600.
@@ -147,7 +187,8 @@
             }
             dataSize += read;
             // Counts whole seconds, so 16000 bytes gives 1 and 31999 bytes still gives 1.
-            // onProcess therefore fires once per second, starting with 0 after the first buffer.
+            // onProcess therefore fires once per second, starting with 0 after the first buffer;
+            // after a resume it goes on from the last second reported before the pause.
             int seconds = dataSize / (SAMPLE_RATE * 2);
             if (seconds != reportedSeconds && listener != null) {
                 reportedSeconds = seconds;
@@ -157,7 +198,8 @@
             }
         }
         // Reaching the cap leaves state RECORDING, so the caller must still call stop to write the
-        // header. No notice is posted if stop or reset already ended the loop.
+        // header. No notice is posted if pause, stop or reset already ended the loop. A take
+        // resumed at the cap skips the loop and reports the limit again.
         if (dataSize >= maxBytes && state == State.RECORDING && listener != null) {
             mainHandler.post(() -> listener.onMaxTimeReached());
         }
@@ -165,14 +207,16 @@
 
     /** Ends the take and completes the WAV header. */
     public void stop() {
-        if (state != State.RECORDING) {
+        State previous = state;
+        if (previous != State.RECORDING && previous != State.PAUSED) {
             state = State.ERROR;
             return;
         }
         // Setting STOPPED before the join makes the worker leave its loop. The join then makes
-        // dataSize final before the header uses it.
+        // dataSize final before the header uses it. A paused take has no worker, and its
+        // microphone was already stopped by pause.
         state = State.STOPPED;
-        finishRecording();
+        if (previous == State.RECORDING) finishRecording();
         try {
             writeHeader();
             file.close();
@@ -228,13 +272,16 @@
         }
         // Only a take that was started is deleted; a file that was only prepared keeps its empty
         // header.
-        if (previous == State.RECORDING || previous == State.STOPPED) new File(outputFile).delete();
+        if (previous == State.RECORDING || previous == State.PAUSED || previous == State.STOPPED) {
+            new File(outputFile).delete();
+        }
         release();
     }
 
     public void release() {
-        // After reset the state is INITIALIZING, so reset's own call to release does not recurse.
-        if (state == State.RECORDING) reset();
+        // A paused take is reset too, so its open, half-written file is closed and deleted. After
+        // reset the state is INITIALIZING, so reset's own call to release does not recurse.
+        if (state == State.RECORDING || state == State.PAUSED) reset();
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
